Subclasses of the injectable fragment base can have their inject() hook run more than once for a single fragment instance. The same attach arrives through both onAttach callbacks, each of which calls inject(), and a fragment that is attached again calls it once more. Each round overwrites members that the fragment may already be using, and the boolean meant to record injection is never read or set. Injection should happen exactly once per fragment instance, after the component context exists, and subclasses should be able to ask whether it has already happened.

Today the base class has two attach entry points. onAttach(Activity) calls super, reads the stored componentContext, checks that any earlier wrapper belongs to the same activity, then calls injectIfNeeded() and inject(). onAttach(Context) calls super, then injectIfNeeded() and inject(). Neither path guards the call to inject(). The class declares a private boolean named injected, initialised to false, but nothing in it reads or writes that field. The intent is plain, but the guard it was meant to back does not exist.

On the androidx fragment the context-based onAttach probably forwards to the activity-based one when the host is an activity, with BaseFragment sitting in between. If so, one ordinary attach goes like this: onAttach(Context) calls super, which reaches this class's onAttach(Activity). That method builds the wrapper and calls inject() once. Control then returns to onAttach(Context), which calls injectIfNeeded() (a no-op, since the wrapper is now set) and calls inject() a second time. A single attach gives two injections. A retained or re-added instance attached to the same activity passes the checkState and gets two more.

The name injectIfNeeded adds to the confusion. The method injects nothing. It only builds the component context wrapper the first time and records the FragmentGetContextFix flag in hasInjectedContext. Anyone reading onAttach could take the pair "injectIfNeeded(); inject();" to mean a guarded injection followed by something else, when the guard is really missing. Because the method is private, I can rename it to initializeComponentContext without affecting subclasses. I update the three call sites: both onAttach methods and getContext.

The fix itself is a small private step, injectOnce, which tests injected, raises it, and only then calls the abstract inject(). Both onAttach methods call initializeComponentContext() followed by injectOnce(). The ordering stays what it is now: the wrapper always exists before the subclass hook runs. That matters because subclasses probably resolve their members through the component behind generatedComponent(), and FragmentUtils builds a dialog from getContext(), which hands out that wrapper.

I raise the flag before calling inject() rather than after it returns. If a subclass's inject() somehow re-enters an attach path, or calls something that does, setting the flag first stops a second, nested round of injection. The other order would only matter if inject() threw and someone expected a retry on the next attach. A fragment whose injection throws during onAttach is already broken, and retrying would hide the first failure, so setting the flag first is the safer choice.

I considered another shape: making inject() itself final in this class and pushing the real work into a new abstract hook. That would let the class enforce the guard completely. But inject() is protected abstract, and every concrete subclass must override it under that name. Changing its contract would force edits across the program for no gain. Keeping inject() abstract and routing the calls through a private guard leaves subclasses untouched and gives the same once-only behaviour, as long as nothing outside this class calls inject() directly. That is probably true, but it still needs checking across the subclasses.

Another option is to drop one of the two onAttach overrides so that only one of them injects. That would depend on how the framework forwards between them, which may differ across fragment implementations and BaseFragment, and it would lose the checkState that guards against a retained fragment moving to another activity. Guarding the injection itself works whichever callbacks arrive and in whatever order.

Subclasses also need a way to learn whether injection has happened, for code that can run before the first attach, such as a setter called by whoever creates the fragment. I add a protected final accessor, hasBeenInjected(), that returns the flag. I avoid the shorter isInjected to lower the chance of clashing with a member a subclass may already declare. The method is final so a subclass cannot misreport the state. The field stays non-volatile, because attach callbacks and this query run on the main thread, unlike getComponentManager, which uses double-checked locking on a volatile field.

The change also makes several comments false, so I mend them. The header comment says attach "then calls the subclass's inject()". It now has to say this happens exactly once per instance, however many attach callbacks arrive. The comment in initializeComponentContext about the wrapper being built only once stays true. The abstract inject() gets a doc comment stating when it is called, and the injected field gets a short note on its meaning. The getContext comment refers to "the flag set in" the old method name, so that reference has to follow the rename.

Here is what a caller notices, using the walk-through above. Before, one attach on an activity host gives inject() call count 2, and a second attach of the same instance to the same activity brings the total to 4. After, the first attach gives 1 and the second attach leaves it at 1, because injected is already true when onAttach(Activity) reaches injectOnce(). With a non-activity host, where only onAttach(Context) runs, the count goes from 1 per attach to 1 in total. The checkState in onAttach(Activity) still throws the same message when a kept wrapper belongs to a different activity, and it still runs before any injection.

Several things stay as they are: getContext returning null when there is no host context and hasInjectedContext is false, the inflater cloning, generatedComponent(), the view-model factory and createComponentManager. Only the method name changes in getContext. What callers do today still works: FragmentUtils extends the class and calls getContext(), which still returns the same wrapper.

A test should pin down that a subclass's inject() runs exactly once across a full attach on an activity host, and still once after detaching and attaching again to the same activity. It should also check that hasBeenInjected() reports false before the first attach and true afterwards, that getContext() inside inject() returns the component context wrapper rather than null, and that attaching a retained instance to a different activity still fails the checkState with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment into Hilt dependency injection. On attach it wraps the fragment's context in a
- * component context and then calls the subclass's inject(). getContext and the layout inflater
- * both hand out that wrapper, and the component manager behind generatedComponent() is built
- * lazily, only once, under a lock.
+ * component context and then calls the subclass's inject() exactly once for the lifetime of the
+ * instance, however many attach callbacks arrive and however often the fragment is attached.
+ * getContext and the layout inflater both hand out that wrapper, and the component manager behind
+ * generatedComponent() is built lazily, only once, under a lock.
  */
 package device.settings;
 
@@ -27,18 +28,29 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasInjectedContext = false;
     private final Object componentLock = new Object();
+    // Raised the first time inject() is dispatched. Later attach callbacks see it and skip the
+    // subclass hook, so members already handed out are not replaced by a second injection.
     private boolean injected = false;
 
     InjectableFragment(boolean isInjectable) {
         super(isInjectable);
     }
 
-    private void injectIfNeeded() {
+    private void initializeComponentContext() {
         // The wrapper is built only on the first call, so later attaches and getContext calls
         // reuse the same component context.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is raised before the subclass hook runs, so anything re-entering an attach
+        // path from inside inject() cannot start a second round of injection.
+        if (!this.injected) {
+            this.injected = true;
+            this.inject();
         }
     }
 
@@ -50,25 +62,28 @@
         // checkState throws. This stops a retained fragment from keeping a component tied to an
         // old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        this.inject();
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // On an activity host this callback can arrive together with onAttach(Activity) for the
+        // same attach; the once-only guard keeps that pairing from injecting twice.
         super.onAttach(context);
-        this.injectIfNeeded();
-        this.inject();
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
     public Context getContext() {
         // Null comes back only when the fragment has no host context and the flag set in
-        // injectIfNeeded is false; otherwise the wrapper is created on demand and returned.
+        // initializeComponentContext is false; otherwise the wrapper is created on demand and
+        // returned.
         if (super.getContext() == null && !this.hasInjectedContext) {
             return null;
         } else {
-            this.injectIfNeeded();
+            this.initializeComponentContext();
             return this.componentContext;
         }
     }
@@ -93,7 +108,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Populates the subclass's injected members. Called from the first attach callback only,
+     * after the component context exists; later attaches of the same instance do not call it.
+     */
     protected abstract void inject();
+
+    /**
+     * Whether inject() has already been dispatched for this instance. Subclasses can check this
+     * before touching injected members from code that may run ahead of the first attach.
+     */
+    protected final boolean hasBeenInjected() {
+        return this.injected;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
